Changing the phone number can go wrong after a code has been sent. If the user edits the phone field after requesting the code, saving still submits the new number with a code that was sent to a different number. The screen should notice this before submitting, tell the user in a toast that the number no longer matches the one that received the code, and not call the server.

Today the send button reads the phone field when it is clicked. That value is the phoneNum passed to sendAuthCode_, and it is the number the code goes to. Later edits to the field do not change it. The save button reads the field again and passes it through validateParams, which checks four things: the phone is not empty, the phone has a valid format, the code is not empty, and the code is exactly four characters long. The phone checks only confirm that the field holds some valid number. Nothing ties that number to the one the code was sent to. So a user who fixes a typo after sending, or types a second number, gets all checks passed and updatePhone sends the mismatched pair. The best case is probably a server error in the message dialog, which tells the user nothing about why.

The simplest fix is to remember, in the activity, which number the last successful send went to. validateParams then compares the field against it. I set that number only inside the onSuccess of sendAuthCode_, so a failed send leaves any earlier number in place. For this the parameter of sendAuthCode_ has to be final, because the anonymous response model now reads it. I put the new check last in validateParams, after the code-length check. That way the existing messages keep their order for an empty or malformed phone or code. The mismatch message is a plain literal, like the "发送成功" and "修改成功" toasts already in this file, so no new string resource is needed. I also considered storing the number in UserPreferences next to the send time, so it would survive reopening the screen. That would change what is kept in saved data and needs methods the preferences class probably does not have. An in-memory field is enough for the common case.

One edge case matters. When the screen opens mid-countdown, initViewsAndEvents resumes the countdown from the stored send time, but the remembered number is still null. In that case the check must be skipped, and saving behaves exactly as today. Requesting a second code for a different number overwrites the remembered value, so the latest send always wins. Comparing the trimmed field with the trimmed value captured at send time keeps spacing differences from causing false alarms.

For example, suppose a code is sent to 13800000001, the field is then changed to 13800000002, and the user enters 1234. Today validateParams returns true and updateUserName is called with 13800000002 and 1234. With the new check, validateParams returns false, a toast says the number does not match the one that received the code, and no request is made. If the field still reads 13800000001, everything goes ahead as before. So does a reopened screen with any valid number, because no send has happened in this instance.

A test should send a code successfully, change the field, press save and assert that updateUserName is not called and the toast is shown. A second case should keep the number unchanged and assert that the update proceeds. A third should resume a countdown without a send and assert that saving is not blocked.

@@ -46,6 +46,11 @@
      * The only message kind the handler acts on, and the one removed in onDestroy.
      */
     private static final int VERIFICATION_CODE = 0x001;
+    /**
+     * The number the last code was successfully sent to from this screen. It stays null until a
+     * send succeeds here, so a countdown resumed from the stored send time is not checked against it.
+     */
+    private String authCodePhone;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -152,6 +157,13 @@
             return false;
         }
 
+        // A code is only good for the number it was sent to. Catch a field edited after sending
+        // instead of letting the server reject the pair.
+        if (authCodePhone != null && !authCodePhone.equals(phoneNum)) {
+            mToast.showMessage("手机号与接收验证码的号码不一致");
+            return false;
+        }
+
         return true;
     }
 
@@ -160,13 +172,15 @@
     /**
      * 获取验证码
      */
-    private void sendAuthCode_(String phoneNum) {
+    private void sendAuthCode_(final String phoneNum) {
         mDialog.showLoadingDialog();
         ApiUser.sendAuthCode(mContext, phoneNum, 4, new ApiBase.ResponseMoldel<Object>() {
             @Override
             public void onSuccess(Object res) {
                 mDialog.closeDialog();
                 mToast.showMessage("发送成功");
+                // Remembered so that saving can tell whether the field still holds this number.
+                authCodePhone = phoneNum;
                 // The button is disabled and the countdown started only after the server accepts
                 // the request; on failure the button stays clickable.
                 tv_user_send_auth_code.setClickable(false);
